When a participant's state changes, the conference tile schedules a short flip between the offline icon and the user's avatar. Until that flip starts, nothing can call it back. If the tile is bound to somebody else meanwhile, or the participant's state moves on, the old flip still plays and can reveal the wrong picture or label. Redrawing a connected participant also hides the animation layer just before its flip begins. A waiting flip should play only while it still matches the participant and state on the tile; otherwise the tile should go straight to the correct static look.

The listener reacts to a state change in two steps. It rearranges the views at once, then posts a runnable that calls startFlip and sets transitioning back to false. Between those steps the tile is in a half-finished look: the static avatar is GONE and the anim view is VISIBLE. Everything that happens in that gap has to cope with a flip that is scheduled but not yet running.

The trouble is that nobody keeps hold of the scheduled work. Each branch creates a new Handler and an anonymous Runnable and drops both references, so the flip cannot be removed afterwards. The only trace it leaves is the boolean transitioning, which says that some flip is waiting but not which way it goes or for whom.

The first consequence is in bindItem. When itemChanged is true it calls resetViews and then stores the new item, but the posted runnable survives. Since that runnable reads the item field when it runs, it does not even animate the old participant. Suppose the status for uid 7 produces result 1 and the tile is rebound to uid 9 before the looper gets to the runnable. Today startFlip receives the status of uid 9, with avatarView as its target, whatever state uid 9 is in. If the tile is rebound to null, startFlip receives null together with true.

The second consequence needs no change of participant. Say a result 2 flip is waiting and the same person is redrawn in state 2. Because transitioning is true, avatarView is not made visible; avatarAnimView is set to GONE; and then the runnable flips towards callStatusView. A connected participant ends up heading for the status label. The tile ought to show the avatar and forget the flip.

The third is the opposite case, where the flip is the right one. With result 1 waiting and a redraw in state 2, the flag protects avatarView, but the anim view is hidden outside that check. The flip then starts on a view that is already GONE, so the animation is probably never seen. Both views belong to the flip while it waits, so both visibility calls should sit under the same condition.

I want the waiting flip to be a thing the holder owns. A small inner FlipTask knows whether it ends on the avatar or on the label, a pendingFlip field refers to it until it has started, and a single Handler lets me remove it. I keep transitioning as it is, because it is package-visible and the drawing code already relies on it; it is simply set and cleared together with pendingFlip.

A lighter option is to capture the item in the runnable and compare it with the field before calling startFlip. That stops the wrong participant from being animated, but it leaves transitioning true during the bind, so the new participant is still drawn under the old flip's rules. It also does nothing for a same-person state change. Cancelling before the drawing happens solves both, and the drawing code then sees a truthful flag.

Removing the callback is not enough on its own, because the preparation has already hidden views. If a label flip is removed and nothing else happens, callStatusView stays GONE even though the flip was meant to bring it in. So abandoning a waiting flip hides the anim view, shows the static avatar, and makes the label visible again if the flip was heading there. In bindItem that runs before resetViews, and in bindStatus before the state is drawn, so the normal drawing has the last word.

Superseding one flip with another is different. When result 2 arrives while a result 1 flip waits, the preparation for the new flip has already put the views where it wants them, and restoring anything would undo that. There I only remove the old callback. Today both runnables would play in turn, and the first would clear transitioning while the second is still waiting; afterwards only the latest one remains. Any result other than 1 or 2 abandons the waiting flip, since that branch already asks for the static avatar directly.

For the same person in a different state, the flip needs a rule for when it is still right. A flip to the avatar leads to states 2 and 3, and a flip to the label leads to states 0 and 1. State 1 shows the calling label on top of the offline icon, so a label flip is not at odds with it. Any other state drops the flip. I assume getState already returns the new value by the time a redraw follows the callback; that is probably so, but it should be checked in CallStatus.

With those values the examples come out as follows. For uid 7 rebound to uid 9, the result 1 flip is removed before the new item is stored, and startFlip is not called at all. For a waiting result 2 flip redrawn in state 2, the flip does not lead there, so transitioning becomes false, avatarView becomes VISIBLE and avatarAnimView GONE. For a waiting result 1 flip redrawn in state 2, the flip is kept, avatarView stays GONE, the anim view stays VISIBLE, and the flip starts from exactly the look it was given.

A fresh status for the same person that still fits the flip keeps the flip, and the task goes on reading the item field when it runs. That is deliberate: startFlip then gets the current status object rather than the one that triggered the change. A null item cannot reach it through bindItem, because a missing item counts as a change and the waiting flip goes away with the previous participant.

The Handler is now made once per holder, on the main looper. The present code uses the looper of whatever thread delivers the callback. Since the callback touches views directly, that is probably the main thread already, so the timing should stay the same. Naming the looper also means that constructing a holder does not depend on the calling thread having one. The constructor signature stays the same, so the adapter that creates a holder with its activity for ConferenceType.CONF_VOIP is unaffected.

Tests should hold the main looper, trigger a change and rebind before letting it run. They should pin down that startFlip is never called after a change of participant, including a rebind to null, and that two quick opposite changes produce one call, for the latest. A waiting label flip redrawn in state 2 should leave the avatar visible and transitioning false, while a waiting avatar flip redrawn in state 2 should still start with the anim view visible. What startFlip does to its target view at the end remains its own business and does not change here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 
     // Set while a posted flip animation is pending, so bindStatus leaves the visibility alone
     boolean transitioning = false;
+    // The flip that is posted but has not started yet, or null; kept in step with transitioning
+    private FlipTask pendingFlip = null;
+    // One handler for all flips, so that a posted flip can be taken back before it starts
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only keeps the context; no views exist until bindView is called.
@@ -100,6 +105,8 @@
         }
 
         if (itemChanged) {
+            // A flip that is still waiting belongs to the previous participant.
+            abandonFlip();
             resetViews();
         }
 
@@ -125,45 +132,16 @@
             }
 
             final int result = CallStatus.transitionResult(newState, oldState);
-            // Result 1: the static avatar is hidden and loaded with the user's avatar, and the
-            // anim view starts on the offline icon and is handed avatarView for its flip.
             if (result == 1) {
-                transitioning = true;
-                avatarView.setVisibility(View.GONE);
-                avatarView.setAvatar(item.userIdentity.displayName, item.userIdentity.mediaId);
-
-                avatarView.invalidate();
-                avatarAnimView.setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
-                avatarAnimView.setVisibility(View.VISIBLE);
-                // Posting defers startFlip until after the visibility changes above have been
-                // handled on this thread's looper. transitioning stays true until then, so a
-                // bindStatus call in between cannot make the views visible again.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarAnimView.startFlip(item, true, avatarView);
-                        transitioning = false;
-                    }
-                });
+                prepareFlipToAvatar();
+                postFlip(true);
             } else if (result == 2) {
-                transitioning = true;
-                callStatusView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                avatarView.setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
-                avatarView.setAvatar(null, null);
-                avatarView.invalidate();
-
-                avatarAnimView.setAvatar(item.userIdentity.displayName, item.userIdentity.mediaId);
-                avatarAnimView.setVisibility(View.VISIBLE);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarAnimView.startFlip(null, false, callStatusView);
-                        transitioning = false;
-                    }
-                });
-            } else {
-                // Any other result drops the animation layer and shows the static avatar directly.
+                prepareFlipToLabel();
+                postFlip(false);
+            } else {
+                // Any other result drops the animation layer, together with a flip that is still
+                // waiting, and shows the static avatar directly.
+                abandonFlip();
                 avatarView.setVisibility(View.VISIBLE);
                 avatarAnimView.setVisibility(View.GONE);
                 avatarView.invalidate();
@@ -201,6 +179,98 @@
     }
 
     /**
+     * Sets the tile up for a flip that ends on the user's avatar: the static avatar is loaded but
+     * hidden, and the anim view starts on the offline icon.
+     */
+    private void prepareFlipToAvatar() {
+        avatarView.setVisibility(View.GONE);
+        avatarView.setAvatar(item.userIdentity.displayName, item.userIdentity.mediaId);
+        avatarView.invalidate();
+
+        avatarAnimView.setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
+        avatarAnimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tile up for a flip that ends on the status label: the label and the static avatar
+     * are hidden, and the anim view starts on the user's avatar.
+     */
+    private void prepareFlipToLabel() {
+        callStatusView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        avatarView.setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
+        avatarView.setAvatar(null, null);
+        avatarView.invalidate();
+
+        avatarAnimView.setAvatar(item.userIdentity.displayName, item.userIdentity.mediaId);
+        avatarAnimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posting defers the flip until the visibility changes made for it have been handled on the
+     * main looper. A flip that is still waiting is replaced, so only the latest change plays.
+     */
+    private void postFlip(boolean toAvatar) {
+        cancelFlip();
+        pendingFlip = new FlipTask(toAvatar);
+        transitioning = true;
+        flipHandler.post(pendingFlip);
+    }
+
+    // Takes back a waiting flip without touching the views
+    private void cancelFlip() {
+        if (pendingFlip != null) {
+            flipHandler.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        transitioning = false;
+    }
+
+    /**
+     * Takes back a waiting flip and shows the static views that were hidden for it. Does nothing
+     * when no flip is waiting.
+     */
+    private void abandonFlip() {
+        if (pendingFlip == null) {
+            return;
+        }
+        boolean toAvatar = pendingFlip.toAvatar;
+        cancelFlip();
+        avatarAnimView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        if (!toAvatar) {
+            callStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A posted flip that ends either on the user's avatar or on the status label.
+     */
+    private class FlipTask implements Runnable {
+        final boolean toAvatar;
+
+        FlipTask(boolean toAvatar) {
+            this.toAvatar = toAvatar;
+        }
+
+        // States 2 and 3 show the user's avatar, states 0 and 1 show the status label
+        boolean leadsTo(int state) {
+            return toAvatar ? (state == 2 || state == 3) : (state == 0 || state == 1);
+        }
+
+        @Override
+        public void run() {
+            if (toAvatar) {
+                avatarAnimView.startFlip(item, true, avatarView);
+            } else {
+                avatarAnimView.startFlip(null, false, callStatusView);
+            }
+            pendingFlip = null;
+            transitioning = false;
+        }
+    }
+
+    /**
      * Works in two passes. It first sets the name, the current-user suffix, the mute icon and the
      * wave from the identity, or shows the add-member hint when there is none. It then applies the
      * layout for the state. Each state branch returns, so a state not handled below keeps only the
@@ -256,6 +326,11 @@
         }
 
         int state = item.getState();
+        // A waiting flip that would not end on the look of this state is dropped before drawing.
+        if (pendingFlip != null && !pendingFlip.leadsTo(state)) {
+            abandonFlip();
+        }
+
         // State 1 shows the offline icon with the calling label on top, and draws both name views
         // at half alpha.
         if (state == 1) {
@@ -277,12 +352,12 @@
         }
 
         // State 2 shows the user's avatar with full-alpha names and hides the label. While a flip
-        // is pending, avatarView's visibility is left for the flip to decide.
+        // is pending, the visibility of both avatar views is left for the flip to decide.
         if (state == 2) {
             if (!transitioning) {
                 avatarView.setVisibility(View.VISIBLE);
-            }
-            avatarAnimView.setVisibility(View.GONE);
+                avatarAnimView.setVisibility(View.GONE);
+            }
             avatarView.setAvatar(this.item.userIdentity.displayName, this.item.userIdentity.mediaId);
             avatarView.setContentDescription(StringUtils4.join(new String[]{this.item.userIdentity.displayName,
                                                                          AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_accessibility_avatar)}));
